The coroutine that records a chosen city can only give the traffic session the numeric city id in string form, so a city id of 42 always shows up as the session city "42". Callers that already know the city's display name have no way to hand it over. I want to be able to launch it with an optional city name, which the session city then uses. The connect and disconnect overviews must keep receiving the numeric id as "c". Existing callers that pass only the id must behave exactly as they do today.

Today `invokeSuspend` fetches three loggers from the analysis repository one at a time. For the connect overview, if it is present and not skipped, it puts the city id under "c" as an Integer and builds a `ConnectCount`. The disconnect overview gets the same "c" entry under the same conditions. The session is handled last: it reads `this.$cityId` into a local and calls `session.log.setCity(String.valueOf(cityId))`. The only captured state is the int `$cityId`, which comes in through the constructor and is copied by `create`.

The need comes from that last step. `setCity` takes a String, but the coroutine only has an int to give it, so the session city can only ever be the decimal form of the id. The overviews are different. Their "c" key holds an Integer and is probably read back as a number, so I leave that alone. I don't want to touch any stored format a server may depend on. The change is confined to what the session receives.

I'll add a second captured value, a nullable `$cityName`, next to `$cityId`. It needs a three-argument constructor (id, name, completion). The existing two-argument constructor stays and delegates to the new one with a null name. That matters because a Kotlin caller builds the coroutine as `CityIdCoroutine(cityId, null)` and hands it to `BuryingPoint.INSTANCE.launch`. The two overloads differ in arity, so that call still resolves to the two-argument form and still produces a null name. `create` also has to carry the name along. `launch` runs the instance that `create` returns, not the one the caller built, so if `create` dropped the name the feature would silently do nothing.

To choose the session city, I'll add a small private helper that returns the trimmed name when it is non-null and not blank, and otherwise the id as a string. I considered passing the raw name straight through whenever it is non-null. But an empty or whitespace-only name would then overwrite a perfectly good numeric fallback with nothing useful, and a caller passing a name read from a list might leave stray spaces. Trimming and falling back covers both cases. Putting this in a helper keeps the session block in `invokeSuspend` a single call, and the `int cityId` local in that block goes away because it is no longer needed there.

I also thought about writing the name into the overviews, for example under a new key. I'm not doing that. It would change what those logs carry, and the task is only about the session city. Both overview blocks stay as they are, including the skip checks and the `ConnectCount`.

Here is an example with the id 42. With no name, the current lines give the session "42", and the new lines give "42" as well. With the name " Oslo ", the current lines cannot take it at all. The new lines trim it and give the session "Oslo", while both overviews still get "c" = 42. With a name of "   ", the trimmed value is empty, so the session falls back to "42".

Several comments need updating. The class doc currently says the id is written "as the session city". It should say the session gets the name when one is given and the id otherwise. The comment in the session block about 42 becoming "42" needs the name case added. The constructor comment mentions a single captured argument and should cover both. The comment in `create` should say it carries the name too.

Edge cases are few. A null session still skips everything, as before. A null or skipped overview behaves as before, because none of that code changes. The name is final and set once in the constructor, so there's no ordering concern between `create` and `invokeSuspend`.

A test should pin down four things: that `create` preserves both the id and the name; that the two-argument constructor yields a session city equal to the decimal id; that a padded name is trimmed and a blank name falls back to the id; and that the overviews receive the Integer id under "c" whether or not a name is given.

@@ -11,11 +11,15 @@
 import vpn.sdk.core.analysis.track.TrafficSession;
 
 /**
- * Launched with a city id. It writes the id as "c" to both overviews and as the session city.
+ * Launched with a city id and, optionally, a city name. It writes the id as "c" to both overviews.
+ * The session city is the name when one is given and not blank, otherwise the id in string form.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$cityId$1", f = "BuryingPoint.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class CityIdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $cityId;
+    // Optional display name for the session city; null means the id is used.
+    @org.jetbrains.annotations.Nullable
+    public final String $cityName;
     
     @org.jetbrains.annotations.Nullable
     @java.lang.Override
@@ -46,18 +50,38 @@
         }
         TrafficSession session = companion.getInstance().getStatusMonitor();
         if (session != null) {
-            int cityId = this.$cityId;
-            // String form for the session. A city id of 42 becomes "42".
-            session.log.setCity(String.valueOf(cityId));
+            // The name when one was given, otherwise the string form of the id.
+            // A city id of 42 with no name becomes "42"; with the name "Oslo" it becomes "Oslo".
+            session.log.setCity(sessionCity());
         }
         return Unit.INSTANCE;
     }
     
+    /**
+     * The city written to the session: the trimmed name when it is not blank, otherwise the id as a string.
+     */
+    private String sessionCity() {
+        if ($cityName != null) {
+            String name = $cityName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf($cityId);
+    }
+    
     public CityIdCoroutine(int cityId, @org.jetbrains.annotations.Nullable
     kotlin.coroutines.Continuation $completion) {
+        this(cityId, null, $completion);
+    }
+    
+    public CityIdCoroutine(int cityId, @org.jetbrains.annotations.Nullable
+    String cityName, @org.jetbrains.annotations.Nullable
+    kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
-        // Captured argument, copied by create into each new instance.
+        // Captured arguments, copied by create into each new instance.
         $cityId = cityId;
+        $cityName = cityName;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -65,8 +89,8 @@
     public final Continuation<Unit> create(@org.jetbrains.annotations.Nullable
     Object value, @org.jetbrains.annotations.NotNull
     Continuation<?> completion) {
-        // Carries the captured city id into the instance that launch will run.
-        CityIdCoroutine coroutine = new CityIdCoroutine($cityId, completion);
+        // Carries the captured city id and name into the instance that launch will run.
+        CityIdCoroutine coroutine = new CityIdCoroutine($cityId, $cityName, completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
